The paging test folds the parts to fetch, the start index and the end index into one space-separated string and compares that. When one value is wrong, the failure shows two run-together strings and the reader has to work out which number differs. I want each of the three values checked separately and labelled, with every value still checked, so a failure names the field that is off.

The paging test builds three `StoragePaging` objects and checks each one against a string such as "[1] 100 198". A private `describe` helper produces that string by joining `getPartsToFetch()`, `getStartIndexInFirstPart()` and `getEndIndexInLastPart()` with spaces. This is an old workaround for checking several values in one assertion. It works, but the meaning of each position exists only in the reader's head.

Take the third case. The expected string is "[1, 2] 4 2". If the end index came out as 3, the assertion would report expected "[1, 2] 4 2" but was "[1, 2] 4 3". The reader then has to count tokens and remember that the third one is the end index in the last part. Worse, a wrong parts list is reported in the same run-together string as the two indexes. That is exactly the information that matters when the start and end of a part are off by one, which is the concern the comment "indexes 100..198" is about.

JUnit 5, which the file already uses, solves this directly. `assertAll` runs grouped assertions and reports every one that fails, and each `assertEquals` can carry a message naming the value. So I replace `describe` with an `assertPaging` helper. It takes the paging object, the expected parts text and the two expected indexes, and runs three labelled assertions inside `assertAll`. With the same wrong end index, the failure reads "end index in last part ==> expected: <2> but was: <3>", and the parts and start checks still run on their own. Each call site becomes one statement, so the three cases read as a table of inputs and expected results. The only other change is a static import of `assertAll` next to the existing ones.

I considered comparing the parts to a `List<Integer>` instead of text. But the return type of `getPartsToFetch()` still has to be checked. It is probably a collection, since it prints as "[1, 2]", but it might be a set or a list, and `List.equals` against a set would fail. Keeping the comparison on its string form is exactly as strict as today, since "[1]" and "[1, 2]" pin both order and content. `String.valueOf` gives the same text that the concatenation did, including "null" if it were ever null. The indexes become integer comparisons. If the getters return `int`, `Integer` or `long`, the `assertEquals` overloads resolve by widening or boxing, so no cast is needed.

No check is dropped. All three cases keep their constructor arguments, their explanatory comments and their expected values: "[1]", 100, 198, then "[1, 2]", 0, 1, then "[1, 2]", 4, 2. The other tests are not touched.

@@ -1,5 +1,6 @@
 package tr.com.privelia.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,18 +30,21 @@
     @Test
     void pagingEndsInsideItsPartsAndPassesEmptyTrailingParts() {
         // page 2 of 100 in a part of 199 pages: indexes 100..198
-        StoragePaging paging = new StoragePaging(2, 100, BaselineDocumentTypeQuery.PAGE, new int[]{199}, new int[]{0}, 100000);
-        assertEquals("[1] 100 198", describe(paging));
+        assertPaging(new StoragePaging(2, 100, BaselineDocumentTypeQuery.PAGE, new int[]{199}, new int[]{0}, 100000),
+                "[1]", 100, 198);
         // all pages, the last part holding none
-        paging = new StoragePaging(1, Integer.MAX_VALUE, BaselineDocumentTypeQuery.PAGE, new int[]{3, 2, 0}, new int[]{0, 1, 3}, 3);
-        assertEquals("[1, 2] 0 1", describe(paging));
+        assertPaging(new StoragePaging(1, Integer.MAX_VALUE, BaselineDocumentTypeQuery.PAGE, new int[]{3, 2, 0}, new int[]{0, 1, 3}, 3),
+                "[1, 2]", 0, 1);
         // page 2 of 4 over parts of 5: indexes 4..7
-        paging = new StoragePaging(2, 4, BaselineDocumentTypeQuery.ANY_DOCUMENT, new int[]{3, 3, 3}, new int[]{2, 2, 2}, 5);
-        assertEquals("[1, 2] 4 2", describe(paging));
+        assertPaging(new StoragePaging(2, 4, BaselineDocumentTypeQuery.ANY_DOCUMENT, new int[]{3, 3, 3}, new int[]{2, 2, 2}, 5),
+                "[1, 2]", 4, 2);
     }
 
-    private static String describe(StoragePaging paging) {
-        return paging.getPartsToFetch() + " " + paging.getStartIndexInFirstPart() + " " + paging.getEndIndexInLastPart();
+    private static void assertPaging(StoragePaging paging, String expectedParts, int expectedStart, int expectedEnd) {
+        assertAll(
+                () -> assertEquals(expectedParts, String.valueOf(paging.getPartsToFetch()), "parts to fetch"),
+                () -> assertEquals(expectedStart, paging.getStartIndexInFirstPart(), "start index in first part"),
+                () -> assertEquals(expectedEnd, paging.getEndIndexInLastPart(), "end index in last part"));
     }
 
     @Test
